Screen-share audio capture runs all of its work on the thread that happened to construct the manager. That thread must have a Looper. It also sits in every blocking read and in every listener retry, including the 20 ms sleeps, and in practice this is likely the UI thread. It also adds a fixed 10 ms gap after each frame. Capture should instead run on its own thread. Frames should go to the listener as fast as the recording produces them. A stop should end capture promptly, even while the listener keeps refusing a frame, and should release the record only once reading has finished.

Today the manager holds a Handler created in a field initializer. As the existing comment says, it binds to the Looper of the constructing thread. Construction therefore fails on a thread without a Looper, and all capture work runs on whatever thread that is. The program creates the manager, sets the listener and the sample rate, then starts and later stops it. If that happens on the main thread, as is likely for screen sharing, audio work ends up on the UI thread.

The capture runnable does three things that block. It calls AudioRecord.read, which waits until a full buffer is available. With the fallback size of 1764 bytes that is 882 shorts, about 20 ms at 44100 Hz. It then offers the frame to the listener in a loop until the listener returns 0. When the listener returns 17236225, the loop sleeps 20 ms with Thread.sleep before trying again. Only after all that does it post itself again, with a further 10 ms delay. So each frame takes at least the read time plus 10 ms of idle looper time. If the listener answers 17236225 three times in a row, the looper thread is held for the read plus 60 ms before anything else it owns can run.

Stopping has its own weakness. stopAudioCapture calls removeCallbacksAndMessages, which only drops a runnable that is still pending. It cannot interrupt one that is running. Because stop would normally be called on the same looper thread, it simply queues behind the current frame. If stop is called from another thread, it can stop and release the AudioRecord while the runnable is still inside read on it. Nothing coordinates the two.

I want one dedicated capture thread per started capture, running a plain loop. I considered a HandlerThread that keeps the current post-and-repost structure. That moves the work off the caller's thread, but it keeps the artificial 10 ms gap and the awkward rescheduling. It also still needs removeCallbacks plus a separate way to break out of the retry loop. A simple Thread with a loop expresses what the code already does, which is to read, scale, convert and deliver, with the blocking read providing the pacing. So the Handler field and its import go away, and android.os.Process comes in so the thread can raise itself to THREAD_PRIORITY_URGENT_AUDIO.

I make the thread a non-static inner class, AudioCaptureThread. It holds its own AudioRecord reference, its own frame size and its own volatile stop flag. Keeping these per thread rather than in shared fields matters in one edge case. If a stop times out while waiting for the thread, a later start must not revive the old loop. With a shared boolean, the next start would set it back to true and the stale thread would carry on. With a per-thread flag, the stale thread only ever sees its own false flag. Its read on the already released record returns an error, so it exits anyway.

startAudioCapture keeps everything up to startRecording unchanged. Where it used to post the runnable with AUDIO_RECORD_DELAY_TIME_MS, it now creates the thread with the built record and mMinBufferSize and starts it. The thread sleeps AUDIO_RECORD_DELAY_TIME_MS once before its first read, so the 500 ms start delay is kept. mStarted is still set only after that point, so a failed start still leaves it false.

The loop keeps the exit rules of the old runnable. A null listener logs the same "[audio]::AudioShareRecord is null!" text and ends capture. A listener set afterwards still cannot resume it until stop and start run again. A non-positive size from read also ends the loop. The listener field becomes volatile, since it is now written on the caller's thread and read on the capture thread. I read it once into a local per frame so the null check and the call see the same object. mVolStep and mRecSampleRate are written before the thread starts, so the start gives the thread a consistent view of them.

For stopping, the thread gets requestStop, which clears its flag and interrupts it. The interrupt cuts short the initial delay and the 20 ms retry sleep, and both catch blocks then leave the loop. Delivery moves into deliverFrame, which checks the flag before every attempt and returns false once a stop has come in. Without that check, a listener that keeps returning a non-zero code would keep the thread alive indefinitely and stop would have nothing to wait for. Between successful frames, the loop condition checks the flag before the next read.

stopAudioCapture now runs in a fixed order: request the stop, call AudioRecord.stop, join the thread for up to a new one-second limit, then release. Stopping the record before the join ends a read that is blocked waiting for data, so the join normally returns as soon as the current step finishes. Release happens only after the join, so in the normal case nothing is reading from a released record. If the join times out, which can only happen while a listener call itself hangs, I log it, clear the thread reference and release anyway. The thread's next read then fails and it exits. If the stopping thread is itself interrupted during the join, I restore its interrupt status rather than swallow it. The echo canceler is released and mStarted cleared as before.

The attenuation and the byte conversion move into two private methods, applyPlayoutVolume and toLittleEndianBytes. This keeps the loop readable, and the arithmetic is unchanged. At volume 5 with a maximum of 15, a sample of 1585 still becomes 100. Volume 0 still mutes, an index past the table is still left unscaled, and a volume of -1 still skips scaling. A sample of 0x1234 is still written as 0x34, 0x12. I take a local copy of mVolStep in the scaling method so that one frame sees one table.

I reuse the short read buffer across frames because it never leaves the class. I do not reuse the byte array handed to the listener. The listener has always received a new array per frame, and it might keep a reference or pass it on without copying. Overwriting it on the next read would silently corrupt audio. So a fresh array of mMinBufferSize bytes is still built per frame, with only the first size bytes filled, and the reported length is unchanged.

Callers will notice three things. The listener is now called on the capture thread rather than on the constructing thread's Looper. Frames arrive back to back, paced only by the read, with no 10 ms pause after each one. stopAudioCapture may block its caller for up to a second if a listener call hangs. The constructing thread also no longer needs a Looper. Everything else the callers pass and receive stays as it was: the same sample rate, the same channel count, the same retry code and the same start delay.

A test should check several things with a fake listener. Frames must arrive on a thread other than the caller's. A listener that always returns 17236225 must not stop stopAudioCapture from returning well within the join limit, and no further frame may be offered afterwards. Start, stop and start again must leave exactly one live capture thread. The byte output for a known short buffer at volumes 0, 5 and the maximum must match the values above.

@@ -2,11 +2,12 @@
  * Captures audio that other apps play with media usage, through an Android 10 MediaProjection, and
  * passes it to a listener as 16-bit mono PCM frames scaled by the current music volume.
  * startAudioCapture keeps the first sample rate whose AudioRecord builds, attaches an echo
- * canceler, builds the volume table, starts recording and schedules a runnable on the handler.
- * Each run reads one buffer, attenuates it, converts it to little-endian bytes, hands it to the
- * listener and posts itself again. stopAudioCapture cancels the handler callbacks and releases the
- * record and the echo canceler. mStarted guards both entry points, and a failed start leaves it
- * false.
+ * canceler, builds the volume table, starts recording and starts a dedicated capture thread.
+ * That thread waits once, then loops: it reads one buffer, attenuates it, converts it to
+ * little-endian bytes and hands it to the listener, paced by the blocking read. stopAudioCapture
+ * stops the thread, waits for it to finish and releases the record and the echo canceler.
+ * mStarted guards both entry points, and a failed start leaves it false. The listener is called
+ * on the capture thread.
  */
 package com.alivc.rtc.share;
 
@@ -20,7 +21,7 @@
 import android.media.audiofx.AcousticEchoCanceler;
 import android.media.projection.MediaProjection;
 import android.os.Build;
-import android.os.Handler;
+import android.os.Process;
 
 import com.alivc.rtc.sys.AliRtcLog;
 
@@ -49,17 +50,25 @@
      */
     private static final int AUDIO_RECORD_DELAY_TIME_MS = 500;
 
+    /**
+     * Longest time stopAudioCapture waits for the capture thread to finish.
+     */
+    private static final int CAPTURE_THREAD_JOIN_TIMEOUT_MS = 1000;
+
     private AudioRecord mAudioRecord = null;
-    private AudioFrameListener mAudioFrameListener = null;
+    /**
+     * Written by the caller and read by the capture thread for every frame.
+     */
+    private volatile AudioFrameListener mAudioFrameListener = null;
     /**
      * Number of bytes taken per read; it is reset for each sample rate that is tried.
      */
     private int mMinBufferSize = BUFFER_SIZE_IN_BYTES;
     /**
-     * Handler() binds to the Looper of the constructing thread, so that thread needs a Looper and
-     * the capture runnable runs on it.
-     */
-    private Handler mHandler = new Handler();
+     * Runs the read loop while a capture is active; null otherwise. Any thread may construct the
+     * manager, since no Looper is needed.
+     */
+    private AudioCaptureThread mCaptureThread = null;
     private boolean mStarted = false;
     private Context mContext = null;
 
@@ -162,11 +171,10 @@
                 mAudioRecord.startRecording();
                 setAudioMode(audiomode);
 
-                if (mHandler != null) {
-                    // Only the first read is scheduled here; later reads are posted by the
-                    // runnable itself.
-                    mHandler.postDelayed(mAudioRecordRunnable, AUDIO_RECORD_DELAY_TIME_MS);
-                }
+                // The thread waits AUDIO_RECORD_DELAY_TIME_MS before its first read and then
+                // reads back to back.
+                mCaptureThread = new AudioCaptureThread(mAudioRecord, mMinBufferSize);
+                mCaptureThread.start();
 
                 mStarted = true;
             } else {
@@ -182,14 +190,30 @@
             return;
         }
 
-        if (mHandler != null) {
-            // A null token removes every pending callback and message on this handler, including
-            // the capture runnable.
-            mHandler.removeCallbacksAndMessages(null);
+        if (mCaptureThread != null) {
+            mCaptureThread.requestStop();
         }
 
         if (mAudioRecord != null) {
+            // Stopping the record first ends a read that is blocked waiting for data.
             mAudioRecord.stop();
+        }
+
+        if (mCaptureThread != null) {
+            try {
+                mCaptureThread.join(CAPTURE_THREAD_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // Only a listener call that hangs keeps the thread alive this long. Its next read on
+            // the released record fails, and its own stop flag keeps it out of later captures.
+            if (mCaptureThread.isAlive()) {
+                AliRtcLog.e(TAG, "[audio]::stopAudioCapture, capture thread did not exit in time");
+            }
+            mCaptureThread = null;
+        }
+
+        if (mAudioRecord != null) {
             mAudioRecord.release();
             mAudioRecord = null;
         }
@@ -198,79 +222,139 @@
         mStarted = false;
     }
 
-    private Runnable mAudioRecordRunnable = new Runnable() {
+    /**
+     * Reads the record in a loop on its own thread, so neither the blocking read nor a listener
+     * that asks for a frame again holds up the thread that started the capture. Each thread keeps
+     * its own record and stop flag, so a thread that outlives its stop never reads for a later
+     * capture.
+     */
+    private class AudioCaptureThread extends Thread {
+        private final AudioRecord mRecord;
+        private final int mFrameSizeInBytes;
+        private volatile boolean mRunning = true;
+
+        AudioCaptureThread(AudioRecord record, int frameSizeInBytes) {
+            super("AudioShareCapture");
+            mRecord = record;
+            mFrameSizeInBytes = frameSizeInBytes;
+        }
+
+        /**
+         * Ends the loop after the current step and wakes the thread from the start delay or a
+         * retry sleep.
+         */
+        void requestStop() {
+            mRunning = false;
+            interrupt();
+        }
+
         @Override
         public void run() {
-            // Returning without reposting ends the loop. A listener set later does not resume it,
-            // because start is a no-op until stop runs.
-            if (mAudioRecord == null || !mStarted || mAudioFrameListener == null) {
-                AliRtcLog.e(TAG, "[audio]::AudioShareRecord is null!");
+            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+
+            try {
+                Thread.sleep(AUDIO_RECORD_DELAY_TIME_MS);
+            } catch (InterruptedException e) {
                 return;
             }
 
-            short[] tempBufRecord = new short[mMinBufferSize / BYTES_PER_SAMPLE];
-            // Reads in shorts and returns a count of shorts or a negative error code. A
-            // non-positive size also ends the loop without reposting.
-            int bufReadResult = mAudioRecord.read(tempBufRecord, 0, mMinBufferSize / BYTES_PER_SAMPLE);
-            int size = bufReadResult * BYTES_PER_SAMPLE;
-            if (size <= 0) {
-                return;
-            }
-
-            // Attenuate the captured samples according to the current media volume.
-            int currVolume = getPlayoutVolume();
-            // A volume of -1 means no AudioManager, and then the samples are left unscaled.
-            if (mVolStep != null && currVolume >= 0) {
-                double coefficient;
-                for (int j = 0; j < size / BYTES_PER_SAMPLE; j++) {
-                    // Volume 0 mutes the frame completely.
-                    if (currVolume <= 0) {
-                        tempBufRecord[j] = 0;
-                    } else if (currVolume <= mVolStep.length - 1 && mVolStep[currVolume] != 0) {
-                        coefficient = mVolStep[currVolume];
-                        // The compound division narrows the result back to short. At the maximum
-                        // index the divisor is 1.0 and samples are unchanged. With a maximum of 15
-                        // and volume 5, a sample of 1585 becomes 100. Indices past the table are
-                        // left unscaled.
-                        tempBufRecord[j] /= coefficient;
+            // Reused for every read; the byte frame handed to the listener is still new each time.
+            short[] tempBufRecord = new short[mFrameSizeInBytes / BYTES_PER_SAMPLE];
+
+            while (mRunning) {
+                // Leaving the loop ends capture. A listener set later does not resume it,
+                // because start is a no-op until stop runs.
+                AudioFrameListener listener = mAudioFrameListener;
+                if (listener == null) {
+                    AliRtcLog.e(TAG, "[audio]::AudioShareRecord is null!");
+                    break;
+                }
+
+                // Reads in shorts and returns a count of shorts or a negative error code. A
+                // non-positive size also ends the loop. The blocking read paces the loop.
+                int bufReadResult = mRecord.read(tempBufRecord, 0, tempBufRecord.length);
+                int size = bufReadResult * BYTES_PER_SAMPLE;
+                if (size <= 0) {
+                    break;
+                }
+
+                int samples = size / BYTES_PER_SAMPLE;
+                applyPlayoutVolume(tempBufRecord, samples);
+
+                // Sized to the full read buffer, though only the first size bytes are filled;
+                // the listener is given size as the length. A fresh array per frame keeps any
+                // reference the listener holds on to intact.
+                byte[] audioSample = new byte[mFrameSizeInBytes];
+                toLittleEndianBytes(tempBufRecord, samples, audioSample);
+
+                if (!deliverFrame(listener, audioSample, size)) {
+                    break;
+                }
+            }
+            AliRtcLog.i(TAG, "[audio]::AudioShareRecord capture thread exit");
+        }
+
+        /**
+         * Offers the same frame again until the listener returns 0. One particular code adds a
+         * 20 ms sleep, and any other non-zero code retries at once. Returns false when a stop
+         * comes in between tries, so a listener that keeps refusing cannot hold up stop.
+         */
+        private boolean deliverFrame(AudioFrameListener listener, byte[] audioSample, int size) {
+            int ret = -1;
+            while (ret != 0) {
+                if (!mRunning) {
+                    return false;
+                }
+                ret = listener.onAudioFrame(audioSample, size, mRecSampleRate, AUDIO_CHANNEL_NUM);
+                if (17236225 == ret) {
+                    try {
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        return false;
                     }
                 }
             }
-
-            // Sized to the full read buffer, though only the first size bytes are filled; the
-            // listener is given size as the length.
-            byte[] audioSample = new byte[mMinBufferSize];
-            for (int i = 0; i < size / BYTES_PER_SAMPLE; i++) {
-                // Low byte first: 0x1234 becomes 0x34, 0x12. The arithmetic shift keeps the sign
-                // in the high byte of negative samples.
-                audioSample[i * BYTES_PER_SAMPLE] = (byte) (tempBufRecord[i] & 0xFF);
-                audioSample[i * BYTES_PER_SAMPLE + 1] = (byte) (tempBufRecord[i] >> 8);
-            }
-
-            if (mAudioFrameListener != null) {
-                int ret = -1;
-                // The same frame is offered again until the listener returns 0. One particular
-                // code adds a 20 ms sleep, and any other non-zero code retries at once. All of
-                // this blocks the handler thread.
-                while (ret != 0) {
-                    ret = mAudioFrameListener.onAudioFrame(audioSample, size,
-                            mRecSampleRate, AUDIO_CHANNEL_NUM);
-                    if (17236225 == ret) {
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            if (mHandler != null) {
-                // The next run is posted 10 ms after the frame is handed off. The blocking read
-                // also paces the loop.
-                mHandler.postDelayed(mAudioRecordRunnable, 10);
-            }
-        }
-    };
+            return true;
+        }
+    }
+
+    /**
+     * Attenuates the first count samples according to the current media volume.
+     */
+    private void applyPlayoutVolume(short[] samples, int count) {
+        double[] volStep = mVolStep;
+        int currVolume = getPlayoutVolume();
+        // A volume of -1 means no AudioManager, and then the samples are left unscaled.
+        if (volStep == null || currVolume < 0) {
+            return;
+        }
+
+        double coefficient;
+        for (int j = 0; j < count; j++) {
+            // Volume 0 mutes the frame completely.
+            if (currVolume <= 0) {
+                samples[j] = 0;
+            } else if (currVolume <= volStep.length - 1 && volStep[currVolume] != 0) {
+                coefficient = volStep[currVolume];
+                // The compound division narrows the result back to short. At the maximum
+                // index the divisor is 1.0 and samples are unchanged. With a maximum of 15
+                // and volume 5, a sample of 1585 becomes 100. Indices past the table are
+                // left unscaled.
+                samples[j] /= coefficient;
+            }
+        }
+    }
+
+    /**
+     * Writes the first count samples as 16-bit PCM, low byte first: 0x1234 becomes 0x34, 0x12.
+     * The arithmetic shift keeps the sign in the high byte of negative samples.
+     */
+    private static void toLittleEndianBytes(short[] samples, int count, byte[] out) {
+        for (int i = 0; i < count; i++) {
+            out[i * BYTES_PER_SAMPLE] = (byte) (samples[i] & 0xFF);
+            out[i * BYTES_PER_SAMPLE + 1] = (byte) (samples[i] >> 8);
+        }
+    }
 
     private int getNativeRecommendSampleRate() {
         int sampleRateHz = AUDIO_DEFAULT_SAMPLE_RATE;
